The size calculator can only lay out a book grid that fills the value of `e_2.e(context)`. A grid in a narrower view, such as a side panel, gets items sized for the wrong width, and its row count and gap are wrong too.

Callers should be able to give the width of the view that holds the grid and get matching item width, height, count per row and gap. Calls that pass no width must keep working as they do now. When the space is too narrow, the item width should be 0 instead of negative, a row should hold at least one item, and a single-item row should have a gap of 0 instead of failing with a division by zero.

Every size in this class starts from `e_2.e(context)`. The instance method `itemWidth()` subtracts padding and gaps from it, `shelfItemWidth` stores it in a local called `screenWidth`, and `shelfItemCountInEachRow` and `shelfItemGap` each subtract their own padding from it. `shelfItemHeight` depends on it indirectly, because it derives the height from `shelfItemWidth(context)`. A caller can choose the context, but has no way to say that the grid sits in a view of a different width.

The formulas themselves are not tied to the screen. The private four-argument `itemWidth` already takes a parameter named `containerWidth`, and the other calculations only need a starting width before padding. The limitation comes purely from where that first number is read. So I want to let the caller supply it and leave the resource lookups and the arithmetic where they are.

I add an overload with a `containerWidth` parameter to the instance `itemWidth` and to each of the four static helpers. The existing signatures stay and pass `e_2.e(context)` to the new overloads, so there is one copy of each formula. `ShelfSearchResultAdapter`, `ProfileFriendShelfFragment` and `BookCoverDemoView` call the static helpers with only a context, and those calls still compile and still measure against the same value.

A default argument would be shorter in Kotlin, but it would change the compiled signature of the existing functions, and any Java caller would then have to pass both arguments. Explicit overloads avoid that question. I also prefer a parameter to a mutable container width on the instance. The object returned by `bookstoreDefaultCalculator` is probably shared between adapters, and a width set for one panel would then leak into another grid.

The parameter has to mean the same thing everywhere. I define it as the full width of the view that holds the grid, with its horizontal padding included, because that is the role `e_2.e(context)` plays in the current formulas. Each overload subtracts the padding itself. A caller that subtracted the padding first would lose it twice, so the comment on `shelfItemWidth` states this rule for all the static overloads.

Take example resources of 40 for both horizontal paddings, 20 for `book_grid_item_minSpacing`, 0 for `book_cover_bg_margin`, and a cap of 290. If `e_2.e(context)` is 1080, the three-column width is 1020 / 3 - 20 = 320, which the cap reduces to 290. The count is 1020 / 310 = 3 and the gap is (1000 - 870) / 2 = 65. The new code gives the same three numbers when no container width is passed.

Now put that grid in a view that is 600 wide. Today the helpers still answer 290 and 3, so the items alone need 870 and cannot fit in one row. With 600 passed in, the width is 540 / 3 - 20 = 160, the count is 540 / 180 = 3 and the gap is (520 - 480) / 2 = 20. For the instance method, padding 40, gap 20 and 4 covers give 235 at 1080 and (600 - 80 - 60) / 4 = 115 at 600.

Accepting any width makes very small values much more likely, for instance from a collapsed panel or a view that has not been measured yet. The present formulas handle them badly. With `book_cover_bg_margin` at 5 and the other values as before, a starting width of 90 leaves 10 after padding, and the item width becomes 20 / 3 - 10 = -4. The count is 30 / 16 = 1, and `shelfItemGap` then divides by `itemCountInEachRow - 1`, which is 0, and throws an `ArithmeticException`.

A negative item width is harmful on Android even without the exception, because `LayoutParams` gives -1 and -2 the special meanings `MATCH_PARENT` and `WRAP_CONTENT`. I therefore clamp both width calculations at 0. In the 90 example the width becomes 0, the count is 30 / 20 = 1 and the gap is 0. The height in that case is just the `book_grid_item_height_bookTitle_addon` value, which seems acceptable for an item with no visible width.

The count needs its own protection. Once the width can be 0, the sum of `minSpacing` and the item width could also be 0 if the spacing resource were 0, so I only divide when that sum is positive and otherwise answer 1. I also raise the result to at least 1, since a row of zero items is of no use to a layout. The gap function returns 0 for a single item, as there is no space between neighbours to fill. These limits apply to the old signatures too, but only where they would otherwise give a negative width, a count below 1 or an exception.

One oddity stays as it is. `shelfItemCountInEachRow` uses `bookshelf_padding_horizontal` and the full minimum spacing, while `shelfItemWidth` uses `book_grid_padding_horizontal` and a spacing reduced by the cover margins. With a margin of 5 and a container of 600, the width is 166 and the count is 540 / 186 = 2, although the width assumes three columns. Aligning the two would change what existing calls return, so it deserves a separate decision.

Tests should first pin that each old signature equals its new overload called with `e_2.e(context)`. They should then check the 600 example for all four static helpers, where the height must follow from the width of 160. A further case should use a container narrower than its padding and expect width 0, count 1 and gap 0. The instance method needs a similar pair: 115 for a container of 600, and 0 for a container of 100, where the present formula would give -10.

@@ -5,7 +5,9 @@
  * one for the bookstore, and rebuilds each when e_2.e(context) differs from the value captured at
  * construction. The static helpers compute a three-column width capped by e_2.a(context, 110), a
  * height from that width, the item count per row and the gap between items, reading resources
- * again on every call.
+ * again on every call. itemWidth and the static helpers measure against e_2.e(context) unless the
+ * caller passes the width of the view that holds the grid, which is needed whenever that view has
+ * a different width.
  */
 package com.tencent.calvaza.bookshelf.view
 
@@ -23,9 +25,18 @@
     private var screenWidth = e_2.e(context)
 
     fun itemWidth(): Int {
-        // With 1080 from e_2.e, padding 40, gap 20 and 4 covers: (1080 - 80 - 60) / 4 = 235.
+        return itemWidth(e_2.e(this.context))
+    }
+
+    /**
+     * Splits containerWidth, the full width of the view including its horizontal padding, over
+     * coverCount columns. A container too narrow for the padding and gaps gives 0.
+     */
+    fun itemWidth(containerWidth: Int): Int {
+        // With containerWidth 1080, padding 40, gap 20 and 4 covers: (1080 - 80 - 60) / 4 = 235.
         // Integer division drops any remainder.
-        return (e_2.e(this.context) - (this.horizontalPadding * 2) - ((this.coverCount - 1) * this.gap)) / this.coverCount
+        val width = (containerWidth - (this.horizontalPadding * 2) - ((this.coverCount - 1) * this.gap)) / this.coverCount
+        return Math.max(width, 0)
     }
 
     companion object {
@@ -40,11 +51,13 @@
         /**
          * This gives the width when columns items share containerWidth with minSpacing between
          * neighbours. For example, 1000, 20 and 3 give 1020 / 3 - 20 = 320, which is then capped
-         * at maxWidth.
+         * at maxWidth. The result is never below 0.
          */
         private fun itemWidth(containerWidth: Int, minSpacing: Int, columns: Int, maxWidth: Int): Int {
             val width = (containerWidth + minSpacing) / columns - minSpacing
-            return if (width > maxWidth) maxWidth else width
+            // The width is negative when containerWidth cannot even hold the spacing. Layout
+            // params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            return Math.max(Math.min(width, maxWidth), 0)
         }
 
         fun bookshelfDefaultCalculator(context: Context): WRShelfItemSizeCalculator {
@@ -73,34 +86,59 @@
         }
 
         fun shelfItemWidth(context: Context): Int {
-            val screenWidth = e_2.e(context)
+            return shelfItemWidth(context, e_2.e(context))
+        }
+
+        /**
+         * This and the other static overloads with containerWidth expect the full width of the
+         * view that holds the grid. They subtract the horizontal padding themselves.
+         */
+        fun shelfItemWidth(context: Context, containerWidth: Int): Int {
             val minSpacing = context.getResources().getDimensionPixelSize(R.dimen.book_grid_item_minSpacing) - (context.getResources().getDimensionPixelSize(com.tencent.calvaza.ui.R.dimen.book_cover_bg_margin) * 2)
             // Always three columns within the width left after book_grid_padding_horizontal on
             // both sides, capped by e_2.a(context, 110).
-            return itemWidth(screenWidth - (context.getResources().getDimensionPixelSize(R.dimen.book_grid_padding_horizontal) * 2), minSpacing, 3, e_2.a(context, 110))
+            return itemWidth(containerWidth - (context.getResources().getDimensionPixelSize(R.dimen.book_grid_padding_horizontal) * 2), minSpacing, 3, e_2.a(context, 110))
         }
 
         fun shelfItemHeight(context: Context): Int {
-            val width = shelfItemWidth(context)
+            return shelfItemHeight(context, e_2.e(context))
+        }
+
+        fun shelfItemHeight(context: Context, containerWidth: Int): Int {
+            val width = shelfItemWidth(context, containerWidth)
             // Width 278 gives 278 / 0.6948052 ≈ 400.1, which truncates to 400; the title addon is
             // then added.
             return (width.toFloat() / 0.6948052f).toInt() + context.getResources().getDimensionPixelSize(R.dimen.book_grid_item_height_bookTitle_addon)
         }
 
         fun shelfItemCountInEachRow(context: Context): Int {
-            val totalWidth = e_2.e(context) - (context.getResources().getDimensionPixelSize(R.dimen.bookshelf_padding_horizontal) * 2)
+            return shelfItemCountInEachRow(context, e_2.e(context))
+        }
+
+        fun shelfItemCountInEachRow(context: Context, containerWidth: Int): Int {
+            val totalWidth = containerWidth - (context.getResources().getDimensionPixelSize(R.dimen.bookshelf_padding_horizontal) * 2)
             val minSpacing = context.getResources().getDimensionPixelSize(R.dimen.book_grid_item_minSpacing)
+            val itemSpan = minSpacing + shelfItemWidth(context, containerWidth)
             // Counts how many items of shelfItemWidth fit with the full minSpacing between them.
             // For example, total 1000, spacing 20 and width 300 give 1020 / 320 = 3.
-            return (totalWidth + minSpacing) / (minSpacing + shelfItemWidth(context))
+            // A row always holds at least one item, however narrow the container is.
+            return if (itemSpan > 0) Math.max((totalWidth + minSpacing) / itemSpan, 1) else 1
         }
 
         fun shelfItemGap(context: Context): Int {
-            val totalWidth = e_2.e(context) - (context.getResources().getDimensionPixelSize(R.dimen.book_grid_padding_horizontal) * 2)
-            val itemCountInEachRow = shelfItemCountInEachRow(context)
+            return shelfItemGap(context, e_2.e(context))
+        }
+
+        fun shelfItemGap(context: Context, containerWidth: Int): Int {
+            val totalWidth = containerWidth - (context.getResources().getDimensionPixelSize(R.dimen.book_grid_padding_horizontal) * 2)
+            val itemCountInEachRow = shelfItemCountInEachRow(context, containerWidth)
+            // A single item has no neighbour, so there is no space to spread.
+            if (itemCountInEachRow == 1) {
+                return 0
+            }
             // Spreads the width left over after the items across the spaces between them. For
             // example, total 1000, width 300 and 3 items give (1000 - 900) / 2 = 50.
-            return (totalWidth - (shelfItemWidth(context) * itemCountInEachRow)) / (itemCountInEachRow - 1)
+            return (totalWidth - (shelfItemWidth(context, containerWidth) * itemCountInEachRow)) / (itemCountInEachRow - 1)
         }
     }
 }
